The landmine tower aims each mine at a path point picked at random from the points in its range. Picks are independent, so mines often land on or next to the same spot. Meanwhile other reachable stretches of path stay bare, even though the tower only keeps a limited number of mines at once. Mines should instead cover every path point in range before any point is used again, and a new round should not start on the point just mined. The old purely random picking should stay available as a switch.

Today fireMissile() chooses its target with availablePts.get(Tool.getRandom(availablePts.size())). It then adds an offset on each axis, built from Tool.getRandom(30) minus 15. Every throw is an independent draw from the cached path points, so nothing stops the tower from picking the same point twice in a row or several times within a few throws. The class comment says the tower holds its mines below maxMine, which is 10. fireMissile() removes entry 0 of mines once that limit is reached. So the field has a fixed budget of mines, and repeats spend part of it on spots that already hold one.

Some numbers make this concrete. With four cached points, two consecutive mines share a target with probability 1/4. The chance that four throws reach four different points is 4!/4^4, which is 24/256, about 9.4 percent. Most of the time at least one reachable stretch of path gets no mine in a round of four, even though the tower could have covered it.

The outcome I want is bag-style randomness. I shuffle the indices of availablePts, hand them out one by one, and reshuffle when the round is used up. The order still looks random to the player, but every reachable point gets a mine before any point repeats. Under the new lines, the same four points are all hit by the first four mines. The fifth mine, which opens the second round, never lands on the point the fourth mine took. With a single cached point both versions aim at that one point every time, which is the only possible result.

The code points to other ways of doing this, and I reject them. I could pick the point farthest from the existing mines in the mines vector. That needs the positions of the bullets, and I would rather not lean on BaseBullet fields from here. The mines vector is also filled and emptied from the bullet classes: Mine adds an object to it and PoisonGasMineOnLand removes itself. So its contents at the moment of a throw are not a reliable picture of what this tower has targeted. Another option is to redraw a few times until the pick differs from the last one. That only prevents immediate repeats and still leaves gaps. The shuffled order is cheap, needs only an int array and a cursor, and gives a firm guarantee.

The order has to stay tied to the list it indexes. The class comment says availablePts is rebuilt when the level changes, when the tower is newly built and when it is loaded, and every rebuild goes through setAvailablePts(). That method clears the list and refills it from the current x, y and getMaxSight(level). So the natural place to drop the order is at the end of setAvailablePts(): it nulls the array and zeroes the cursor. The next mine then starts a fresh shuffle of the new contents. This matters even when the size of the list does not change, because after a level-up the same count can hold different points. As a second safeguard, nextTargetPoint() also rebuilds the order whenever its length differs from availablePts.size().

For the shuffle itself I keep using Tool.getRandom, as the rest of the file does, instead of bringing in Collections.shuffle with its own Random. I write a Fisher-Yates loop with Tool.getRandom(i + 1) as the swap index. The existing call availablePts.get(Tool.getRandom(size)) already relies on Tool.getRandom(n) staying below n. Its lower bound is probably 0, which the current index use also implies. This keeps all randomness in one source, which is probably what the game uses elsewhere too. No new import is needed.

To stop a round from starting where the last one ended, the reshuffle takes the index that closed the previous round. If the new first entry equals that index and there are at least two entries, it swaps the first entry with one chosen by 1 + Tool.getRandom(length - 1), which falls in 1 to length - 1. The first shuffle after a rebuild passes -1, since there is no previous point to avoid; indices taken from an old list would mean nothing after a rebuild anyway.

The switch is a public boolean, spreadMines, which defaults to true. When it is false, nextTargetPoint() returns exactly the old random draw, so the former behaviour is one assignment away. It is a plain field like maxMine, which is already public and can be tuned the same way. I do not write the cursor or the order into the saved stream. The tower's load() is probably paired with a save written elsewhere, so changing what is stored would break existing saves. A loaded tower simply begins a fresh round, which the player cannot tell from a continuing one.

On edge cases: the attack start in move() requires availablePts.size() > 0, so by the time fireMissile() runs there is normally at least one point. I leave that guard where it is and do not invent a new empty-list path. With an empty list the old code would probably have failed on the get call as well. The random offset of up to about 15 pixels per axis stays, so mines still scatter around each chosen point instead of stacking exactly on it. The mine type, hurtRange, hurt, the angle calculation and the sound all stay as they are, because the surrounding lines in fireMissile() are untouched apart from the call that picks targetLoc.

Some comments have to follow the change. The class header comment gains a sentence on the throw order and the switch. The javadoc of setAvailablePts() now mentions that it resets the order. The comment in setLevel() notes that the throw order starts over along with the recomputed points. The comment in fireMissile() that calls the target "a random cached path point" is reworded, since the point now comes from the shuffled round.

A test should pin down several things. With spreadMines true and n cached points, n consecutive calls to nextTargetPoint() return n distinct points. Call n + 1 differs from call n whenever n > 1. After setAvailablePts() runs again, the next n calls again cover the new list exactly. With spreadMines false, each call is a single Tool.getRandom(size) draw, as before. A one-point list should return that point on every call in both modes without an index error.

@@ -5,7 +5,9 @@
  * when it is loaded. Each tick, move() starts an attack when the tower may attack and at least one
  * point is cached. It then runs the attack animation and, on its last frame, calls fireMissile().
  * fireMissile() drops a Mine or a PoisonGasMine depending on attMode and keeps mines below
- * maxMine.
+ * maxMine. With spreadMines on (the default) the cached points are mined in a shuffled order, so
+ * every reachable point gets a mine before any point is picked again; with it off each mine picks
+ * a cached point at random.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -34,6 +36,19 @@
      */
     private ArrayList<float[]> availablePts;
 
+    /**
+     * When true, mines are aimed at the cached path points in a shuffled order, so every point
+     * gets a mine before any point is picked again. When false, each mine picks a point at random.
+     */
+    public boolean spreadMines = true;
+
+    /**
+     * Shuffled indices into availablePts, handed out from targetCursor on. Dropped whenever
+     * availablePts is rebuilt.
+     */
+    private int[] targetOrder;
+    private int targetCursor;
+
     public Vector<BaseBullet> mines = new Vector<BaseBullet>();
     /**
      * fireMissile() removes entry 0 of mines whenever the list already holds maxMine or more.
@@ -91,7 +106,8 @@
 
     /**
      * x, y and the level's sight are read here, so the list is cleared and rebuilt on each call. A
-     * point counts only if it is strictly closer than getMaxSight(level).
+     * point counts only if it is strictly closer than getMaxSight(level). The throw order is reset
+     * as well, since its indices refer to the old list.
      */
     private void setAvailablePts() {
         if (availablePts == null) {
@@ -110,6 +126,58 @@
                 }
             }
         }
+        resetTargetOrder();
+    }
+
+    /**
+     * Drops the current throw order; the next mine starts a fresh shuffle of availablePts.
+     */
+    private void resetTargetOrder() {
+        targetOrder = null;
+        targetCursor = 0;
+    }
+
+    /**
+     * Picks the path point for the next mine. With spreadMines off this is a plain random pick.
+     * Otherwise the indices of availablePts are shuffled once per round and handed out in that
+     * order; a new round never starts with the point that ended the previous one, unless only one
+     * point is cached.
+     */
+    private float[] nextTargetPoint() {
+        int size = availablePts.size();
+        if (!spreadMines) {
+            return availablePts.get(Tool.getRandom(size));
+        }
+        if (targetOrder == null || targetOrder.length != size) {
+            targetOrder = new int[size];
+            for (int i = 0; i < size; i++) {
+                targetOrder[i] = i;
+            }
+            shuffleTargetOrder(-1);
+        } else if (targetCursor >= size) {
+            shuffleTargetOrder(targetOrder[size - 1]);
+        }
+        return availablePts.get(targetOrder[targetCursor++]);
+    }
+
+    /**
+     * Shuffles targetOrder and rewinds the cursor. lastIndex is the point that ended the previous
+     * round, or -1 if there is none; it is moved away from the first slot when possible.
+     */
+    private void shuffleTargetOrder(int lastIndex) {
+        for (int i = targetOrder.length - 1; i > 0; i--) {
+            int j = Tool.getRandom(i + 1);
+            int tmp = targetOrder[i];
+            targetOrder[i] = targetOrder[j];
+            targetOrder[j] = tmp;
+        }
+        if (targetOrder.length > 1 && targetOrder[0] == lastIndex) {
+            int j = 1 + Tool.getRandom(targetOrder.length - 1);
+            int tmp = targetOrder[0];
+            targetOrder[0] = targetOrder[j];
+            targetOrder[j] = tmp;
+        }
+        targetCursor = 0;
     }
 
     @Override
@@ -136,7 +204,8 @@
             mm.maxLvTowerBuild[towerId]++;
         }
 
-        // Sight depends on the level, so the reachable points are recomputed.
+        // Sight depends on the level, so the reachable points are recomputed and the throw order
+        // starts over.
         setAvailablePts();
 
         float attSpeed = (30.0f / (float) getDelay(level)) * (LSDefenseCover.instance.client.user.towerConfigs[towerId].getSpeedAddPercent() + 1);
@@ -219,11 +288,11 @@
         float mx = x + anim.getFrame(3).getCollisionArea(0).centerX();
         float my = y + anim.getFrame(3).getCollisionArea(0).centerY();
 
-        // The target is a random cached path point shifted by a random offset on each axis, so
-        // mines spread around the path.
+        // The target is the next cached path point from nextTargetPoint(), shifted by a random
+        // offset on each axis, so mines spread around the path.
         float targetOffx = Tool.getRandom(30) - 15;
         float targetOffy = Tool.getRandom(30) - 15;
-        float[] targetLoc = availablePts.get(Tool.getRandom(availablePts.size()));
+        float[] targetLoc = nextTargetPoint();
         float targetx = targetLoc[0] + targetOffx;
         float targety = targetLoc[1] + targetOffy;
         // Converts radians to degrees with screen y flipped, so a target straight above gives 90
